The short-message code tests can pass when the request code misbehaves. The listener's comment says only one of the two callbacks runs, yet nothing checks this, so a request that reports both success and failure, or reports twice, goes unnoticed. The toast checks read only the latest text, so a toast left by the first request can stand in for one the second never showed. Each request in these tests should have to call its listener exactly once, with the expected outcome, and the expected toast should have to come from the request under test, exactly once. The existing checks must stay.

The listener in these tests claims more than it verifies. Its comment states that only one of the two callbacks runs and that the latch therefore falls to zero once. But a CountDownLatch of one that is counted down a second time simply stays at zero. If the request code calls both onSuccess and onError, or one of them twice, the latch looks exactly as it does after a single call. The comment describes the contract I want from the request code, and the class quietly assumes it.

The two tests do not make up for that. The toast test asserts that success is not null on the second result, and never looks at the error side. The no-network test asserts that the code is -1, and never looks at success. Take a second request that calls onSuccess with an entity and then onError with some code. Today success is set, the toast text matches and the test is green. A listener in the app that gets both calls would probably show a failure on top of a success, which is just what a test of this class ought to catch.

The toast assertion has a similar hole. The toast test sends two requests for the same email and discards the first result. Its comment says that the second request is the one answered with the toast action, but getTextOfLatestToast only knows the latest toast, whichever request raised it. Suppose the first request shows the 60-second text and the second shows nothing: the latest text is still the expected one, and the test passes although the behaviour it is named after did not happen.

For the callbacks I want the listener to record every call by name, in order, and the tests to compare that record with a list holding one expected name. I considered asserting that the opposite field is null. That catches the mixed case, but not onSuccess arriving twice, since the second call merely overwrites the field. A bare counter catches both, but its failure message would only say 2 instead of 1. With names, the faulty case above gives onSuccess, onError against an expected onSuccess, and the message alone tells what went wrong. The record is a CopyOnWriteArrayList because I do not want to assume which thread the callbacks use, and it can be read safely even if a stray call comes in meanwhile.

Recording is not enough on its own, because getCode returns as soon as the latch opens, and the latch opens at the first callback. If a second callback is already queued on the main looper, the test could read the record before it runs. So getCode idles the main looper once after the await. This does not catch a duplicate that a background thread produces some time later; only an arbitrary sleep would try for that, and I do not want one here. A duplicate that is already posted is the likely form of the mistake, and that one is caught.

The check belongs after getCode has returned, not inside the callbacks. An assertion error thrown inside onSuccess or onError would surface in whatever code dispatches the callback, and might be swallowed there or turned into a different failure. Keeping the callbacks passive and asserting from the test method makes the failure land where it is readable.

For the toasts I compare counts. ShadowToast can report how many toasts have been shown, so each test remembers that number just before the request it cares about and afterwards expects exactly one more, with the expected text. In the scenario above the count is 1 before the second request and still 1 after it, while 2 is expected, so the test now fails. In the intended run the first request shows none, the count goes from 0 to 1 and the test passes. I prefer this to demanding zero toasts after the first request: how the server answers that first request depends on its state, and the test's subject is the second answer.

The first result should not be thrown away either. The comment says that this request goes through, so the test can hold it to one onSuccess with an entity. If the setup request fails, the test then stops there and does not blame the toast handling.

In the no-network test the callback check has to come before the -1 assertion. That assertion unboxes errorCode, so if the request wrongly succeeds, it dies with a NullPointerException that explains nothing. With the callback check first, the same mistake reads as onSuccess where onError was expected. The -1 assertion, the toast text and the comparison of the server count all keep their meaning.

Both tests need the same pair of toast assertions, so one small helper holds them, next to getCode. The comment on the latch has to change as well: it should say that the latch opens at the first callback and that the record is what proves there was no other.

@@ -19,8 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import stubserver.StubServer;
@@ -41,25 +45,37 @@
     /** What the listener was called with. */
     private static class Result implements JDHttpRequest.INetworkListener {
         /**
-         * Only one of the two callbacks runs, so the latch falls to zero once, and the fields of
-         * the other path stay null.
+         * Opens at the first callback. A further countDown leaves it at zero, so the latch cannot
+         * show that a second callback ran; calls does that.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Names of the callbacks in the order they ran. One request must leave exactly one entry,
+         * and then the fields of the other path stay null.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
         BaseResponseEntity success;
         Integer errorCode;
         ErrorResponseEntity error;
 
         @Override
         public void onSuccess(BaseResponseEntity result) {
+            calls.add("onSuccess");
             success = result;
             done.countDown();
         }
 
         @Override
         public void onError(int code, ErrorResponseEntity rspError) {
+            calls.add("onError");
             errorCode = code;
             error = rspError;
             done.countDown();
+        }
+
+        /** Fails unless this callback ran exactly once and the other one never did. */
+        void assertOnly(String callback) {
+            assertEquals("callbacks of one request", Collections.singletonList(callback), calls);
         }
     }
 
@@ -76,17 +92,33 @@
         Result result = new Result();
         JDHttpRequest.request(context, "", req, "user_v1/tokens/short_message", GetCodeRes.class, 0, false, result);
         TestEnv.await(result.done);
+        // The latch opens at the first callback. A second one may already be queued on the main
+        // looper, so let it run before the caller looks at the result.
+        ShadowLooper.idleMainLooper();
         return result;
+    }
+
+    /** Fails unless exactly one toast was shown since the count was taken, with this text. */
+    private static void assertOneToastSince(int shownBefore, String text) {
+        assertEquals("toasts shown", shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aToastActionShowsItsText() throws Exception {
         // The first request for this email goes through; the second request for the same email is
         // the one answered with the toast action.
-        getCode("li.na@example.com");
+        Result first = getCode("li.na@example.com");
+        first.assertOnly("onSuccess");
+        assertNotNull(first.success);
+
+        // Counted between the two requests, so that a toast of the first one cannot pass for the
+        // toast of the second.
+        int shownBefore = ShadowToast.shownToastCount();
         Result again = getCode("li.na@example.com");
 
-        assertEquals("请60秒后再获取验证码", ShadowToast.getTextOfLatestToast());
+        again.assertOnly("onSuccess");
+        assertOneToastSince(shownBefore, "请60秒后再获取验证码");
         assertNotNull(again.success);
     }
 
@@ -98,10 +130,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         int before = server.callsTo("user_v1/tokens/short_message"); // a late call of an earlier test may still reach the shared server
 
+        int shownBefore = ShadowToast.shownToastCount();
         Result result = getCode(EMAIL);
 
+        // Checked first: after a wrong onSuccess there is no errorCode to unbox.
+        result.assertOnly("onError");
         assertEquals(-1, (int) result.errorCode);
-        assertEquals("网络不给力,请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(shownBefore, "网络不给力,请稍后重试");
         assertEquals(before, server.callsTo("user_v1/tokens/short_message"));
     }
 }
